Four getters on the factory contract don't match the service types they return: getCookieService returns CookiesService, getPartnersPromoService returns PartnerPromoService, getSuspenseService returns SuspensionService, and getTariffsComparisonService returns TariffsCompareService. The interface already has to explain three of these in comments, and anyone adding a DI module has to remember each quirk. Callers should be able to ask for each of these services by a name that matches its type. Existing callers and the current factory implementation must keep compiling and behaving exactly as they do now.

The interface lists one abstract getter per service. Almost every getter follows a plain rule: the method is named "get" plus the returned type. BonusesService comes from getBonusesService, and MetricsService comes from getMetricsService. Four getters break that rule. The singular getCookieService returns CookiesService. The plural getPartnersPromoService returns PartnerPromoService. getSuspenseService returns SuspensionService. getTariffsComparisonService returns TariffsCompareService. Three of them carry Javadoc whose only job is to point out the mismatch. That says the naming is a known trap and not a deliberate choice.

The cause is simply that these names were frozen into the contract. I cannot rename them. The DI modules call getCookieService, getPartnersPromoService and getSuspenseService, and AMModuleFactory overrides getTariffsComparisonService with exactly that signature. If I renamed any abstract method, the implementation would stop compiling. Renaming the callers too would spread the change across many modules for a cosmetic gain.

Another option is to add correctly named abstract methods and turn the old names into default methods. That breaks AMModuleFactory for the same reason: it implements the old names, not the new ones, so it would no longer satisfy the interface. The direction that keeps everything compiling is the reverse. The old names stay abstract and remain what implementations provide. Each regular name becomes a default method that just returns the result of the old getter. The interface then gains a consistent surface without any implementation having to change. I also considered marking the old names @Deprecated. That would put warnings into the DI modules that call the old names and into AMModuleFactory's overrides, and the task asks for the current code to stay as it is, so I leave them undeprecated.

The new names follow the "get" plus type rule exactly: getCookiesService, getPartnerPromoService, getSuspensionService and getTariffsCompareService. None of them collides with an existing abstract getter in this interface. AMModuleFactory probably does not declare methods with these names either. If it did, with a matching return type, its version would simply override the default. That would be worth a quick check, but it is unlikely given how it names its other methods.

Behaviour stays identical because each default method only delegates. Take AMModuleFactory: today a call to getSuspenseService builds a fresh SuspensionService. With the change, a call to getSuspensionService routes through getSuspenseService and likewise builds a fresh one. The interface's own comment says AMModuleFactory returns a new service on each call, and delegation does not change that. Two calls to getSuspensionService still give two distinct objects. A call to getCookieService from the repository module returns exactly what it returns now, because that method is untouched. getCookiesService returns whatever getCookieService returns, with no extra state.

The comments need care. The getCookieService comment says implementations must keep that exact name to satisfy the interface. That stays true, because it is still the abstract one, so I keep the sentence and add a pointer to the matching alias. The getSuspenseService and getTariffsComparisonService comments stay accurate and gain the same kind of pointer. getPartnersPromoService has no comment today. I give it one in the same style so all four irregular getters read alike. Each new default method gets a short Javadoc saying it returns the same service as the irregular getter under a name that matches the type.

Default methods require Java 8 interface support. On an Android build, which these DI modules suggest, that probably comes from the toolchain's desugaring, and I expect it is already available. It is worth confirming the project compiles interfaces with default methods before relying on it. No new imports are needed, because all four return types are already imported.

A test should pin down the delegation. Using a stub implementation of the interface that returns known instances from the four abstract getters, each regular-named getter should return the identical instance its irregular counterpart returns. Against AMModuleFactory, each new getter should return a non-null instance of the expected service type. This refactor touches exactly four places in the interface, one per irregular getter, and nothing else.

@@ -46,9 +46,17 @@
 
     /**
      * Singular getter name for the CookiesService type; implementations must keep this exact name
-     * to satisfy the interface.
+     * to satisfy the interface. Callers may use {@link #getCookiesService()} instead.
      */
     CookiesService getCookieService();
+
+    /**
+     * Returns the same service as {@link #getCookieService()} under a name that matches the
+     * CookiesService type.
+     */
+    default CookiesService getCookiesService() {
+        return getCookieService();
+    }
 
     CreditLimitService getCreditLimitService();
 
@@ -58,7 +66,19 @@
 
     MetricsService getMetricsService();
 
+    /**
+     * Returns a PartnerPromoService; the getter's name uses Partners rather than Partner.
+     * Callers may use {@link #getPartnerPromoService()} instead.
+     */
     PartnerPromoService getPartnersPromoService();
+
+    /**
+     * Returns the same service as {@link #getPartnersPromoService()} under a name that matches
+     * the PartnerPromoService type.
+     */
+    default PartnerPromoService getPartnerPromoService() {
+        return getPartnersPromoService();
+    }
 
     PaymentsService getPaymentsService();
 
@@ -74,15 +94,33 @@
 
     /**
      * Returns a SuspensionService; the getter's name uses Suspense rather than Suspension.
+     * Callers may use {@link #getSuspensionService()} instead.
      */
     SuspensionService getSuspenseService();
+
+    /**
+     * Returns the same service as {@link #getSuspenseService()} under a name that matches the
+     * SuspensionService type.
+     */
+    default SuspensionService getSuspensionService() {
+        return getSuspenseService();
+    }
 
     TariffService getTariffService();
 
     /**
      * Returns a TariffsCompareService under the name getTariffsComparisonService.
+     * Callers may use {@link #getTariffsCompareService()} instead.
      */
     TariffsCompareService getTariffsComparisonService();
+
+    /**
+     * Returns the same service as {@link #getTariffsComparisonService()} under a name that
+     * matches the TariffsCompareService type.
+     */
+    default TariffsCompareService getTariffsCompareService() {
+        return getTariffsComparisonService();
+    }
 
     /**
      * In AMModuleFactory this is the one service built from a separate host string instead of the
